The dashboard's data list hides every unexpected case. If a null list is passed in, the display silently keeps its old contents. If a section or row is asked for past the end of the data, or a group is null, the header or row is skipped and keeps showing stale text. Nothing records any of this, so when the list looks wrong there is no way to tell which case happened. The adapter should leave a diagnostic trace for each of these quiet fallbacks, without changing what it shows or returns.

Today the adapter has several fallbacks that are silent by design. `getItemCountForSection` returns 0 for a section index at or past `items.size()`. `setData` does nothing at all when handed null. `onBindItemViewHolder` skips the bind when the section is out of range, the group is null, or `relativePosition` is past `item.array.size()`. `onBindSectionHeaderViewHolder` skips setting the title for an out-of-range section or a null group. Each of these is a reasonable choice, because the list should not crash. But together they mean a stale or empty screen gives no clue about its cause.

The missing piece is not new behaviour but a record. Each fallback branch should emit a log line that names the method and the index involved, the current size, or both. That is enough to tell "the caller sent null" apart from "the view asked for a section that no longer exists" apart from "a group was null". I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view`, so this brings in nothing foreign. The one new import goes in with the others.

I considered logging at the top of every bind call. That fires for every row bound during a scroll and would bury the interesting lines. Instead I attach logging only to the fallback branches, which should be rare in normal use, and use `Log.w` for them. The one normal-path line is in `setData`. There a `Log.d` with the incoming group count is cheap and marks when the contents were replaced, which helps line up later warnings with the data they came from.

The bind methods need their nested `if`s split so each reason gets its own branch. In `onBindItemViewHolder` the combined condition `item != null && relativePosition < item.array.size()` becomes three outcomes: a null group, which is logged; an in-range position, which binds exactly as before; and an out-of-range position, which is logged. An outer `else` covers the out-of-range section. The header method gets the same shape with two reasons. The comments that describe these guards stay true about the holder being left unchanged, and I extend them to say the skip is now logged.

For example, suppose the adapter holds two groups and the view asks `getItemCountForSection(3)`. Today it returns 0 and nothing else happens. Afterwards it still returns 0 and also writes "getItemCountForSection: section 3 out of range, size=2". Or suppose `setData(null)` arrives while two groups are shown. Today nothing happens. Afterwards the data and display are still untouched, and a warning reads "setData: null list ignored, keeping 2 groups". A valid `setData` with three groups logs "setData: 3 groups" before `notifyDataSetChanged`, and the clear, copy and notify order is unchanged.

The edge cases stay exactly as they are behaviourally. A negative section index still passes the `section < items.size()` test and would still throw from `items.get`. `getItemCountForSection` still does not guard a null group. Fixing either would change results, which this task does not ask for, so the logging neither adds nor hides those paths. The messages use only indices and sizes, never the group text or item contents, so nothing from the data itself ends up in the log.

Callers see no difference in return values, holder state or notifications. The only observable change is logcat output under the `DataAdapter` tag. The public `items` and `updater` fields, the constructor and all overrides keep their signatures.

A test can pin this down with a Robolectric-style log capture. `setData(null)` should leave `items` untouched and produce one warning. `getItemCountForSection(items.size())` should return 0 and warn. Binding a row with `relativePosition` equal to the group's size should not call `bind` and should warn. An ordinary in-range bind should produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.global.seller.center.home.widgets.dashboard.sub;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DataAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder, FooterViewHolder> {
+
+    private static final String TAG = "DataAdapter";
 
     /**
      * Owned by the adapter; setData copies the caller's entries into it rather than keeping the
@@ -69,16 +72,20 @@
         if (section < items.size()) {
             return items.get(section).array.size();
         }
+        Log.w(TAG, "getItemCountForSection: section " + section + " out of range, size=" + items.size());
         return 0;
     }
 
     public void setData(List<DataGroup> items) {
-        // A null list is ignored and leaves the current data and display as they are, while an
-        // empty list clears every section.
+        // A null list is ignored (and logged) and leaves the current data and display as they are,
+        // while an empty list clears every section.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setData: " + items.size() + " groups");
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.items.size() + " groups");
         }
     }
 
@@ -87,10 +94,17 @@
         if (section < items.size()) {
             DataGroup item = items.get(section);
             // A null group or a position past its items leaves the holder showing whatever it was
-            // last bound to.
-            if (item != null && relativePosition < item.array.size()) {
+            // last bound to; each such skip is logged with its reason.
+            if (item == null) {
+                Log.w(TAG, "onBindItemViewHolder: null group at section " + section);
+            } else if (relativePosition < item.array.size()) {
                 holder.bind(item.array.get(relativePosition));
+            } else {
+                Log.w(TAG, "onBindItemViewHolder: position " + relativePosition + " out of range in section "
+                        + section + ", size=" + item.array.size());
             }
+        } else {
+            Log.w(TAG, "onBindItemViewHolder: section " + section + " out of range, size=" + items.size());
         }
     }
 
@@ -111,12 +125,16 @@
     public void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
 
         // Same bounds guard as the row binding; an out-of-range or null group leaves the header
-        // title unchanged.
+        // title unchanged and is logged.
         if (section < items.size()) {
             DataGroup item = items.get(section);
             if (item != null) {
                 holder.setTitle(item.text);
+            } else {
+                Log.w(TAG, "onBindSectionHeaderViewHolder: null group at section " + section);
             }
+        } else {
+            Log.w(TAG, "onBindSectionHeaderViewHolder: section " + section + " out of range, size=" + items.size());
         }
     }
 
